The interstitial test claims that each mode runs the pending action once, but it only checks that the action has run by some point. It never checks that it does not run again. For the run-before and run-immediately modes the ad callbacks are never fired. After the run-on-shown and run-on-closed actions have run, nothing checks that the remaining or repeated callbacks leave them alone. The no-ad case is tried in a single mode only. A helper that ran the action twice, for example when the ad closes, would pass unnoticed. The test should pin down "exactly once" in every mode, with and without a loaded ad.

The test drives `InterstitialHelperBase` through a small subclass whose ad is either loaded or not. It counts how often one shared `Runnable` runs. `eachModeRunsThePendingActionOnceAtItsPoint` builds a fresh helper per mode, calls `showInterstitial(action)` and then asserts the running total. For `RUN_ON_SHOWN` and `RUN_ON_CLOSED` it also fires `onAdShown` and `onAdCompleted` in turn to see when the action is released.

The name promises "once", and in two ways the assertions fall short of it. For `RUN_BEFORE` and `RUN_IMMEDIATELY` the helper is built inline and discarded, so its callbacks are never fired. Suppose the base class kept the action as pending after running it, or ran the pending action again on close. The counts of 1 and 2 would still hold, because nobody closes that ad.

The second gap is in the callback modes. Each one is asserted only up to the moment its action runs. `RUN_ON_SHOWN` checks that a second `onAdShown` does not add a run. It never checks that the `onAdCompleted` which follows a real show leaves the count at 3. `RUN_ON_CLOSED` stops right after the count reaches 4. A repeated close, or a late `onAdShown`, is not tried.

The no-ad test has the same narrowness. It builds one `RUN_ON_CLOSED` helper with `loaded` false and asserts that `showInterstitial` returns false and the count is 1. The other three modes are never tried without an ad. Nor does it check that callbacks arriving afterwards find nothing left to run.

My plan stays inside the test and adds no new collaborators. First, a small static helper, `finishAd`, fires `onAdShown` and then `onAdCompleted` on a given `Interstitial`, the way the ad network would after showing and closing an ad. Several places need that pair, and one name reads better than two calls repeated. Second, a `MODES` array lists the four `InterstitialMode` constants. The constructor takes an `int` mode and is already passed these constants, so an `int[]` initializer holds them without casts.

In the main test, the run-before and run-immediately helpers get local names. After each `showInterstitial`, `finishAd` is called and the count is asserted unchanged. For `RUN_BEFORE` the count is 1 after the show and still 1 after both callbacks. For `RUN_IMMEDIATELY` it is 2 and still 2. For `RUN_ON_SHOWN`, after the existing assertion of 3, I call `onAdCompleted` and assert 3 again. For `RUN_ON_CLOSED`, after the assertion of 4, I call `onAdCompleted` once more and then `onAdShown`, and assert 4. Each check follows straight from the word "once". None of them depends on details of the base class beyond what the present assertions already depend on.

The no-ad test becomes a loop over `MODES`. Each pass builds a helper with `loaded` false. It asserts that `showInterstitial` returns false and that the count has risen by exactly one. It then calls `finishAd` and asserts the count has not moved. With four modes the count climbs 1, 2, 3, 4 and never moves in between. Today the single `RUN_ON_CLOSED` case ends at 1. Under the loop that case still ends at one more than before it, with the same outcome. I keep a running `expected` beside the shared counter rather than building a fresh counter per mode. That way `runs` and `action` keep working as they do now. Each assertion carries a "mode " message so a failure names the mode that broke. The `assertFalse(String, boolean)` and `assertEquals(String, long, long)` overloads come from the JUnit `Assert` class already imported statically, so no import changes.

I considered looping over all four modes in the loaded case too, but rejected it. The loaded case is precisely where the modes differ: the run-before and run-immediately modes have run the action by the time `showInterstitial` returns, and the other two wait for different callbacks. A loop would need a per-mode table of expected counts, and it would be harder to read than the straight-line checks that are there now. Only the no-ad case collapses to one rule for every mode, so that is the only place I loop.

The existing comments need care. The one in the no-ad test says the action has run "even in RUN_ON_CLOSED mode". It now covers every mode, including those that would otherwise hold the action back, so I reword it. The "two onAdShown calls" comment stays true. The class header says the test checks when each mode runs the action. I extend it to say the test also checks that no later callback runs the action again, with or without a loaded ad. The audio receiver test is untouched, since its flag and the `shouldShow` answer for "none" have nothing to do with the pending action.

One edge deserves mention. The new calls fire `onAdShown` and `onAdCompleted` on helpers that were never shown, or whose ad was not loaded. The test already calls both methods on the same subclass, whose `loadAd` does nothing, so these calls should be just as safe. It is probably only the pending-action bookkeeping that they exercise, which is exactly what the new assertions look at.

@@ -1,6 +1,7 @@
 /*
  * Drives InterstitialHelperBase through a subclass whose ad is either loaded or not, counting runs
- * of one pending action to check when each InterstitialMode runs it. A further test checks the
+ * of one pending action to check when each InterstitialMode runs it and that no later callback runs
+ * it again, with or without a loaded ad. A further test checks the
  * audio receiver's effect on the static audioPaused flag and the "none" ad setting.
  */
 package com.mivorio.dev691939.app719434;
@@ -43,11 +44,31 @@
     private final int[] runs = new int[1];
     private final Runnable action = () -> runs[0]++;
 
+    /** Every mode, for the cases where all of them must behave alike. */
+    private static final int[] MODES = {
+        InterstitialMode.RUN_BEFORE, InterstitialMode.RUN_IMMEDIATELY,
+        InterstitialMode.RUN_ON_SHOWN, InterstitialMode.RUN_ON_CLOSED
+    };
+
+    /** Fires both ad callbacks, as the ad network would once the ad has been shown and closed. */
+    private static void finishAd(Interstitial interstitial) {
+        interstitial.onAdShown();
+        interstitial.onAdCompleted();
+    }
+
     @Test
     public void eachModeRunsThePendingActionOnceAtItsPoint() {
-        new Interstitial(InterstitialMode.RUN_BEFORE, true).showInterstitial(action);
+        Interstitial before = new Interstitial(InterstitialMode.RUN_BEFORE, true);
+        before.showInterstitial(action);
         assertEquals(1, runs[0]);
-        new Interstitial(InterstitialMode.RUN_IMMEDIATELY, true).showInterstitial(action);
+        // The action has already run, so the ad's later callbacks must not run it a second time.
+        finishAd(before);
+        assertEquals(1, runs[0]);
+
+        Interstitial immediately = new Interstitial(InterstitialMode.RUN_IMMEDIATELY, true);
+        immediately.showInterstitial(action);
+        assertEquals(2, runs[0]);
+        finishAd(immediately);
         assertEquals(2, runs[0]);
 
         Interstitial onShown = new Interstitial(InterstitialMode.RUN_ON_SHOWN, true);
@@ -60,6 +81,9 @@
         // Two onAdShown calls raise the count by one only, from 2 to 3.
         onShown.onAdShown();
         assertEquals(3, runs[0]);
+        // Closing the ad afterwards leaves the action spent: the count stays at 3.
+        onShown.onAdCompleted();
+        assertEquals(3, runs[0]);
 
         Interstitial onClosed = new Interstitial(InterstitialMode.RUN_ON_CLOSED, true);
         onClosed.showInterstitial(action);
@@ -69,14 +93,26 @@
         // taking the count from 3 to 4.
         onClosed.onAdCompleted();
         assertEquals(4, runs[0]);
+        // A repeated close, or a late onAdShown, finds nothing pending and keeps the count at 4.
+        onClosed.onAdCompleted();
+        onClosed.onAdShown();
+        assertEquals(4, runs[0]);
     }
 
     @Test
     public void withNoAdLoadedTheActionRunsAtOnce() {
-        // With no ad loaded, showInterstitial returns false and the action has already run, even
-        // in RUN_ON_CLOSED mode.
-        assertFalse(new Interstitial(InterstitialMode.RUN_ON_CLOSED, false).showInterstitial(action));
-        assertEquals(1, runs[0]);
+        // With no ad loaded, showInterstitial returns false and the action has already run in
+        // every mode, even those that would otherwise hold it back for a callback.
+        int expected = 0;
+        for (int mode : MODES) {
+            Interstitial notLoaded = new Interstitial(mode, false);
+            assertFalse("mode " + mode, notLoaded.showInterstitial(action));
+            expected++;
+            assertEquals("mode " + mode, expected, runs[0]);
+            // Callbacks arriving anyway must not run the action again.
+            finishAd(notLoaded);
+            assertEquals("mode " + mode, expected, runs[0]);
+        }
     }
 
     @Test
